When the bill list's resources do not match what the adapter expects, it fails badly. A missing layout, string or color gets through as id 0 and triggers a framework error that shows only the number. A row view without one of the expected text views surfaces later as a NullPointerException or ClassCastException. A format string that rejects its value, or a recycled row without the expected tag, produces errors with no hint of which resource is at fault. Each of these should fail early with an IllegalStateException that names the resource, layout or view involved. This changes the exception type callers may catch.

BillAdapter resolves every resource by name through ResourceHelper.getResourceId and passes the returned int straight to the framework. That happens for the row layout in inflater.inflate, for six view ids in findViewById, for three format strings in context.getString, and for two colors in context.getResources().getColor. Nothing checks the result at any of these points. Android's own name lookup, getIdentifier, returns 0 when a name is unknown, and the helper probably follows that convention. So a renamed or missing resource turns into id 0, and the error appears wherever the framework first touches it.

Each resource kind fails in its own confusing way. A missing layout or color makes the framework throw a not-found error that names only id 0, so the resource name is lost. A missing view id, or a layout that simply lacks one of the six views, makes findViewById return null. The (TextView) cast lets that null through, and the holder field stays null. Nothing fails until getView reaches a non-null OrderRecord and calls setText or setVisibility on that field. By then the stack trace points at the binding code, not at the layout. If the view exists but is some other widget, the cast throws a ClassCastException with no id name in it.

The recycled branch has the same weakness. It casts convertView.getTag() to BillItemViewHolder without looking at it. A row whose tag is null gives a null holder and a NullPointerException a few lines later. A row with some other tag gives a bare ClassCastException.

The format strings are the last gap. The coin and price values go in as String.valueOf(...). If a translation of mumu_sdk_bill_page_recharge_price_format used a numeric placeholder such as %d, getString would throw an IllegalFormatConversionException. That message names the conversion and the argument class, but not which of the three strings is broken.

I want every one of these failures to happen at the point of lookup and to name what is wrong. The natural fix is a few small private helpers that wrap the existing calls. One resolves an id and throws IllegalStateException with the type and name when the id is 0. Another finds a text view in the row and reports a missing or wrongly typed view together with the row layout's name. A third fills a format string and rethrows IllegalFormatException as IllegalStateException naming the string resource, keeping the original as the cause. A fourth reads a color through the checked id lookup. The layout name is needed both for inflating and inside the view-lookup messages, so I make it a private static constant instead of repeating the literal.

I also considered recovering rather than failing: falling back to a blank string, a default color, or re-inflating a row whose tag is wrong. Recovery would hide a broken resource set behind rows that look odd but work. The adapter has no sensible default for a missing layout or view anyway. Failing loudly with a precise message fits how the class already behaves, since it never catches anything. IllegalStateException is the right type because the fault lies in how the app's resources are set up, not in any argument a caller passes. I keep the checks in these helpers rather than inside ResourceHelper. That helper is shared and may have callers that rely on getting 0 back and handle it themselves.

resolveColor keeps its three-branch shape, so status 1 and any unknown status still get mumu_sdk_global_brand and status 0 still gets mumu_sdk_global_bill_status. Each branch now reads its color through the checked helper. I add a sentence to its comment saying a missing color fails with the color's name. getStatusText needs no change: it resolves no resources and already answers "未知" for any pair it does not know.

In getView the inflate call and the six lookups become calls to the checked helpers, using the same id names as today. The else branch reads the tag once. If the tag is not an instance of BillItemViewHolder, it throws with the tag's class name, or "null" when there is no tag. Otherwise the cast and the rest of the method work exactly as before. The three getString calls for the price and coin texts go through the format helper, with the same resource names and the same String.valueOf values. On the normal path the output is therefore identical: same layout, same views, same texts, same colors, and the same visibility settings in both branches.

Take a first example: the layout has no view with id mumu_sdk_bill_item_status. Today the row inflates and the holder stores null for statusText. The first non-null record then fails with a NullPointerException at holder.statusText.setText. After the change, inflating the first row throws IllegalStateException with the message BillAdapter: layout "mumu_sdk_bill_item_view" has no view with id "mumu_sdk_bill_item_status". The message says exactly what to fix.

A second example: the mumu_sdk_global_bill_status color is missing, and a record has status 0. Today resolveColor passes id 0 to getColor, and the error shows only that number. After the change the same record throws IllegalStateException with BillAdapter: missing color resource "mumu_sdk_global_bill_status". A record with status 1 still reads the brand color and is unaffected unless that color is missing too.

One edge case changes timing. Today a layout missing a view only breaks once a non-null record is bound. If every entry in items were null, the missing view would never be noticed. Now the check runs at inflation, so that adapter fails even for null entries. I think this is right, because the row is broken either way.

The id check compares against 0 only. Real resource ids are non-zero, and 0 is the conventional "not found" value. If ResourceHelper signals a miss some other way, such as -1, the check would not catch it, so that still has to be checked. Catching IllegalFormatException covers every formatting fault from getString, while a missing string resource is caught earlier by the id check.

Callers use the adapter only through the constructor and setData with types 0 and 1, and neither path changes. What a caller could notice is the exception type and message when resources are broken. Those become IllegalStateException instead of NullPointerException, ClassCastException or the framework's not-found error. The task says so.

A test should pin the messages and the unchanged normal path. With a complete resource set, getView should produce the same texts and colors for bill types 0 and 1 as before. The test should also check that a missing view id, a missing color, a convertView with a foreign or null tag, and a format string that rejects a String each produce IllegalStateException naming the right resource. In the format case the original exception should be kept as the cause.

@@ -17,6 +17,7 @@
 import com.obbedex.services.activity.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     private int billType;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Name of the row layout, kept here so inflation and the lookup error messages agree.
+     */
+    private static final String ROW_LAYOUT = "mumu_sdk_bill_item_view";
 
     private static class BillItemViewHolder {
         public TextView nameText;
@@ -53,16 +59,66 @@
     }
 
     /**
+     * Looks up a resource id through ResourceHelper and fails with the resource's type and name
+     * when the lookup comes back empty, rather than handing id 0 to the framework, whose own error
+     * would only show the number.
+     */
+    private static int requireResourceId(String type, String name) {
+        int id = ResourceHelper.getResourceId(type, name);
+        if (id == 0) {
+            throw new IllegalStateException("BillAdapter: missing " + type + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a text view of the bill row by id name, failing with the layout and id name when the
+     * row has no such view or the view there is not a TextView.
+     */
+    private static TextView requireTextView(View row, String idName) {
+        View view = row.findViewById(requireResourceId("id", idName));
+        if (view == null) {
+            throw new IllegalStateException("BillAdapter: layout \"" + ROW_LAYOUT + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BillAdapter: view \"" + idName + "\" in layout \"" + ROW_LAYOUT
+                    + "\" is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Fills the named format string with one value, failing with the resource name when the
+     * string is missing or its placeholders do not accept the value.
+     */
+    private String formatText(String formatName, String value) {
+        int id = requireResourceId("string", formatName);
+        try {
+            return context.getString(id, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("BillAdapter: string resource \"" + formatName
+                    + "\" is not a valid format for the value \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the named color, failing with the resource name when it is missing.
+     */
+    private int requireColor(String colorName) {
+        return context.getResources().getColor(requireResourceId("color", colorName));
+    }
+
+    /**
      * Status 0 gets the bill status color; 1 and every other value get the brand color, so only 0
-     * differs.
+     * differs. A missing color fails with an IllegalStateException naming it.
      */
     private int resolveColor(int status) {
         if (status == 1) {
-            return context.getResources().getColor(ResourceHelper.getResourceId("color", "mumu_sdk_global_brand"));
+            return requireColor("mumu_sdk_global_brand");
         } else if (status == 0) {
-            return context.getResources().getColor(ResourceHelper.getResourceId("color", "mumu_sdk_global_bill_status"));
+            return requireColor("mumu_sdk_global_bill_status");
         } else {
-            return context.getResources().getColor(ResourceHelper.getResourceId("color", "mumu_sdk_global_brand"));
+            return requireColor("mumu_sdk_global_brand");
         }
     }
 
@@ -119,16 +175,23 @@
         BillItemViewHolder holder;
         if (convertView == null) {
             holder = new BillItemViewHolder();
-            convertView = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_bill_item_view"), parent, false);
-            holder.nameText = (TextView) convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_name"));
-            holder.timeText = (TextView) convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_time"));
-            holder.sdkCoinText = (TextView) convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_sdk_coin_num"));
-            holder.normalCoinText = (TextView) convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_normal_coin_num"));
-            holder.payMethodText = (TextView) convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_pay_method_name"));
-            holder.statusText = (TextView) convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_status"));
+            convertView = inflater.inflate(requireResourceId("layout", ROW_LAYOUT), parent, false);
+            holder.nameText = requireTextView(convertView, "mumu_sdk_bill_item_name");
+            holder.timeText = requireTextView(convertView, "mumu_sdk_bill_item_time");
+            holder.sdkCoinText = requireTextView(convertView, "mumu_sdk_bill_item_sdk_coin_num");
+            holder.normalCoinText = requireTextView(convertView, "mumu_sdk_bill_item_normal_coin_num");
+            holder.payMethodText = requireTextView(convertView, "mumu_sdk_bill_item_pay_method_name");
+            holder.statusText = requireTextView(convertView, "mumu_sdk_bill_item_status");
             convertView.setTag(holder);
         } else {
-            holder = (BillItemViewHolder) convertView.getTag();
+            // A recycled row must carry the holder set above; anything else means the list view
+            // handed back a row this adapter did not inflate.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BillItemViewHolder)) {
+                throw new IllegalStateException("BillAdapter: recycled row view has no bill view holder as its tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (BillItemViewHolder) tag;
         }
 
         // Both branches below set the visibility of all three coin views because a recycled row
@@ -141,7 +204,7 @@
                 holder.sdkCoinText.setVisibility(View.GONE);
                 holder.normalCoinText.setVisibility(View.VISIBLE);
                 holder.payMethodText.setVisibility(View.VISIBLE);
-                holder.normalCoinText.setText(context.getString(ResourceHelper.getResourceId("string", "mumu_sdk_bill_page_goods_price_format"), String.valueOf(item.orderPrice)));
+                holder.normalCoinText.setText(formatText("mumu_sdk_bill_page_goods_price_format", String.valueOf(item.orderPrice)));
                 holder.payMethodText.setText(item.payMethod);
             } else {
                 holder.sdkCoinText.setVisibility(View.VISIBLE);
@@ -150,9 +213,9 @@
                 // Order type 0 uses the recharge format and any other type uses the alternate
                 // format, both filled with the coin count.
                 if (item.orderType == 0) {
-                    holder.sdkCoinText.setText(context.getString(ResourceHelper.getResourceId("string", "mumu_sdk_bill_page_recharge_price_format"), String.valueOf(item.coin)));
+                    holder.sdkCoinText.setText(formatText("mumu_sdk_bill_page_recharge_price_format", String.valueOf(item.coin)));
                 } else {
-                    holder.sdkCoinText.setText(context.getString(ResourceHelper.getResourceId("string", "mumu_sdk_bill_page_recharge_price_format_other"), String.valueOf(item.coin)));
+                    holder.sdkCoinText.setText(formatText("mumu_sdk_bill_page_recharge_price_format_other", String.valueOf(item.coin)));
                 }
             }
             holder.statusText.setText(getStatusText(item.status, item.orderPayType));
